The evidence retry tests only ever have one failed capture, so they would still pass if reshooting or requeueing one task's pickup photo wiped or requeued every other task's failure too. They also never check that a requeued capture keeps its location, or that each kind of failure offers only its own way out. Please widen the coverage so that both recovery paths are held to the task being worked on, the location survives a requeue, and the wrong action is not offered. A driver who silently loses another delivery's evidence cannot easily get it back.

The tests seed a failed pickup capture through failedPickup, which always writes task 3102 and takes nothing but the error text. Its comment says as much: the error string is the only thing that varies. That is enough to tell the two recovery paths apart, but it means the failed list never holds more than the one entry a test is about to act on. Anything the screen does to the whole list looks exactly like something done to the one entry.

That matters because the final checks compare against an empty list. Suppose the requeue action moved every failed capture instead of the ones of the open task. With only 3102 seeded, the failed list goes from one entry to none and the pending queue holds 3102 with type pickup, which is precisely what the second test expects. The same blindness applies to a reshoot that clears the list: empty is the expected answer, and clearing everything gives empty.

With a second failure of task 3103 beside it, the two behaviours separate. A correct requeue leaves the failed list at 3103 to "pickup" and the pending queue at 3102 to "pickup". A requeue of everything leaves the failed list empty and puts both in the pending queue, so both comparisons break. For the reshoot, a correct result is again a failed list with only 3103, while clearing the list yields nothing and the comparison fails. Each path therefore needs its own case with two tasks, since they are different actions and can go wrong independently.

The second gap is in what the requeue test compares. It maps each pending entry to its task id and type, so an entry that came back with no coordinates would still match 3102 to "pickup". The seed carries 31.2304 and 121.4737, and a missing trusted location is itself one of the failures this class deals with, so losing the position on a requeue would probably send the driver straight back into the other path. Comparing the latitude and longitude pair closes that: a dropped position gives null to null against 31.2304 to 121.4737.

I compare those two fields and not the whole PendingEvidence. An equality check on the full object looks stronger, but the queue may well keep bookkeeping of its own on an entry, such as the error it was preserved with, and a test that pins this would break for reasons unrelated to the driver's evidence. The task, the type and the position are what the seed sets and what must come through.

The third gap is the choice of action. The header says that the error text decides the path, yet the tests only use the button that should be there. If the screen showed both buttons for every failure, both tests would still pass, and a capture without a trusted location could be requeued only to fail again. So the location case asserts that 重新补传 is absent, and the server case asserts that 重新拍摄现场凭证 is absent. Both assertions run once openPickupEvidence has returned and before the test touches anything, because after the action the buttons may legitimately change. An absence check is only worth something once the banner is on screen, and openPickupEvidence probably waits for it.

For the seed I give failedPickup a task id that defaults to 3102, so the existing way of calling it keeps its meaning and the two-task cases read as a pair of calls that differ in one value. A separate seeding function for the other task would repeat the long constructor call for no gain. The two error texts become properties, since each is now used in more than one test and the location message is long enough that a typo in a copy would quietly select the wrong path. Two small helpers give the task id and type of the failed and pending entries, so the expectations stay on one line.

Seeding 3103 also says something about the banner. In the two-task reshoot case, the text 有 1 条凭证补传失败 has to be gone after the new photo even though one failure remains in the list, so the banner must belong to the open task and not to the whole queue. I believe the screen filters by task, as the wording of the location message, which sends the driver back to the corresponding task, also suggests. That still has to be confirmed against the screen code. If it turned out to count globally, the case would expose it.

I leave the pending queue unchecked after a reshoot. Whether the new photo goes straight into that queue or waits for the driver to submit is not something these lines settle, and guessing would pin behaviour I do not know. The failed list is the part that the reshoot promises to change.

The existing checks all stay in force, including the comparison against an empty failed list in the single-failure requeue case. The header and the comment on failedPickup have to follow, because their claims that every test ends with an empty failed list and that only the error varies no longer hold. What the new cases should pin down is narrow: acting on 3102 touches 3102 alone, in both paths.

@@ -1,8 +1,9 @@
 /*
  * Seeds one failed pickup capture for task 3102 with PendingEvidenceQueue.preserveFailedCapture,
  * then opens the task by scan so its failure banner shows. The error text decides the path: the
- * location message leads to a new photo, and any other message offers a requeue. Both tests check
- * after the activity closes that the failed list is empty. The second also checks that load holds
+ * location message leads to a new photo, and any other message offers a requeue. Every test checks
+ * after the activity closes that the entry for 3102 has left the failed list. Where a failure of
+ * task 3103 is seeded beside it, that one has to stay. The requeue tests also check that load holds
  * the single pickup entry for 3102.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.evidence
@@ -30,6 +31,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val ctx get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val locationError = "凭证缺少拍摄时可信定位，请返回对应任务重新拍摄后提交"
+    private val serverError = "服务器繁忙"
+
+    /** Task id and type of each entry in the failed list. */
+    private fun failedKeys() = PendingEvidenceQueue.failed(ctx).map { it.taskId to it.type }
+
+    /** Task id and type of each entry in the pending queue. */
+    private fun pendingKeys() = PendingEvidenceQueue.load(ctx).map { it.taskId to it.type }
 
     @Before
     fun setUp() {
@@ -39,12 +48,12 @@
 
     /**
      * The capture has no local image, uploaded URL or receipt token, only a location, so the error
-     * string is the only thing that varies between tests.
+     * string and the task it belongs to are the only things that vary between captures.
      */
-    private fun failedPickup(error: String) = PendingEvidenceQueue.preserveFailedCapture(
+    private fun failedPickup(error: String, taskId: Long = 3102L) = PendingEvidenceQueue.preserveFailedCapture(
         ctx,
         PendingEvidence(
-            taskId = 3102L, type = "pickup", localImagePath = null, uploadedUrl = null, uploadReceiptToken = null,
+            taskId = taskId, type = "pickup", localImagePath = null, uploadedUrl = null, uploadReceiptToken = null,
             lat = 31.2304, lng = 121.4737, remark = null, codCollected = false, codReceivedAmount = null,
             codCollectionReference = null,
         ),
@@ -60,9 +69,11 @@
 
     @Test
     fun aCaptureWithoutTrustedLocationIsDiscardedAndReshot() {
-        failedPickup("凭证缺少拍摄时可信定位，请返回对应任务重新拍摄后提交")
+        failedPickup(locationError)
         DriverSteps.launch(rule).use { app ->
             openPickupEvidence(app)
+            // Uploading the same capture again cannot supply the location, so it is not offered.
+            rule.onNodeWithText("重新补传").assertDoesNotExist()
             // Taking the photo through the reshoot button replaces the failed capture, so its
             // banner has to go.
             DriverSteps.takePhoto(rule, app, "重新拍摄现场凭证")
@@ -74,10 +85,25 @@
     }
 
     @Test
-    fun anyOtherFailureIsQueuedForUploadAgain() {
-        failedPickup("服务器繁忙")
+    fun reshootingLeavesTheFailureOfAnotherTaskAlone() {
+        failedPickup(locationError)
+        failedPickup(locationError, taskId = 3103L)
         DriverSteps.launch(rule).use { app ->
             openPickupEvidence(app)
+            DriverSteps.takePhoto(rule, app, "重新拍摄现场凭证")
+            // The banner counts the open task only, so it goes although 3103 is still failed.
+            rule.onNodeWithText("有 1 条凭证补传失败").assertDoesNotExist()
+        }
+        assertEquals(listOf(3103L to "pickup"), failedKeys())
+    }
+
+    @Test
+    fun anyOtherFailureIsQueuedForUploadAgain() {
+        failedPickup(serverError)
+        DriverSteps.launch(rule).use { app ->
+            openPickupEvidence(app)
+            // The capture itself is sound, so the driver is not sent to take it again.
+            rule.onNodeWithText("重新拍摄现场凭证").assertDoesNotExist()
             // Requeues the failed entry instead of discarding it.
             rule.onNodeWithText("重新补传").performClick()
             DriverSteps.waitForToast(rule, "已重新加入补传队列")
@@ -85,6 +111,22 @@
         assertEquals(emptyList<PendingEvidence>(), PendingEvidenceQueue.failed(ctx))
         // The entry moved from the failed list to the pending queue with its task id and type
         // intact.
-        assertEquals(listOf(3102L to "pickup"), PendingEvidenceQueue.load(ctx).map { it.taskId to it.type })
+        assertEquals(listOf(3102L to "pickup"), pendingKeys())
+        // The location taken with the photo has to survive the move as well.
+        assertEquals(listOf(31.2304 to 121.4737), PendingEvidenceQueue.load(ctx).map { it.lat to it.lng })
+    }
+
+    @Test
+    fun requeueingLeavesTheFailureOfAnotherTaskAlone() {
+        failedPickup(serverError)
+        failedPickup(serverError, taskId = 3103L)
+        DriverSteps.launch(rule).use { app ->
+            openPickupEvidence(app)
+            rule.onNodeWithText("重新补传").performClick()
+            DriverSteps.waitForToast(rule, "已重新加入补传队列")
+        }
+        // Only the entry of the open task moves to the pending queue.
+        assertEquals(listOf(3103L to "pickup"), failedKeys())
+        assertEquals(listOf(3102L to "pickup"), pendingKeys())
     }
 }
